On this stage a tapped letter is final until the guess is complete. If a player taps the wrong letter first, they have to fill all three boxes and take a "wrong" response before they can try the word again. That is annoying for a simple mis-tap.

Players should be able to take back a letter they just placed. Tapping one of the letter boxes should remove the most recent letter, put its button back into play, and let the guess continue from that slot. A finished three-letter guess is still compared and cleared as it is today.

Today a letter goes into a box through onClick, which calls setBoxVal with the button's text, darkens the button and disables it. setBoxVal fills et_one, et_two or et_three depending on et_box_index, which it moves forward by one each time. When et_box_index is 3 it fills the third box, calls compareTask and schedules emptyEdit 100 ms later. Nothing in this flow ever steps et_box_index back. The three boxes are plain TextViews with no listener. Once a letter is placed, the player cannot get it back except by finishing the guess.

The root of the gap is that setBoxVal only receives a String. It never knows which button the letter came from. To undo a letter, the screen has to re-enable exactly the button that supplied it. Text alone cannot pick that button: guess_words may contain a repeated letter, and the fall-through in onClick means a tap on btn_one can place btn_two's letter. So I keep a small Button array, placedButtons, with one entry per slot. I change setBoxVal to take the source Button and read its text itself. Each branch then records the source in placedButtons[0], [1] or [2] before filling its box. setBoxVal is private, so the only callers are the three branches in onClick. Each of them now passes one, two or three.

I considered recording the button in onClick before calling setBoxVal, indexing by et_box_index - 1. I rejected that because et_box_index can sit at 4. Per the existing comment in compareTask, it stays at 4 after the fifteenth word. A tap in that state would index past the array. Recording inside the branches of setBoxVal only ever touches slots 0 to 2. When et_box_index is past 3, setBoxVal still drops the letter exactly as before.

For the trigger I reuse the existing View.OnClickListener. setWidgets gives et_one, et_two and et_three the same listener as the buttons. onClick gains cases for R.id.et_one, R.id.et_two and R.id.et_three that call a new removeLastLetter and break. These cases sit after the btn_three case. That case already ends in an unconditional break, so the existing fall-through between the button cases is not disturbed. I could use a separate undo control, but there is no view for one. The boxes are where the letters appear, so tapping them is the natural gesture, and it needs no new layout resource.

removeLastLetter acts on the most recently filled slot, whichever box is tapped. Strict last-in, first-out keeps et_box_index meaningful. If a player could clear box one while box two stays filled, the next tap would have to find a hole, and setBoxVal does not work that way. The method returns at once unless et_box_index is 2 or 3. At 1 nothing is placed. At 4 the third letter has already gone to compareTask, or the stage has finished. Otherwise the slot is et_box_index - 1. Slot 1 empties et_one and slot 2 empties et_two. The stored button gets the clr_chng background back, is re-enabled and is forgotten, and et_box_index becomes the slot number.

Take guess_words "TAC" with answer "cat". Today, tapping T by mistake fills et_one with "T" and sets et_box_index to 2. The player must then tap A and C, and the guess "TAC" fails. compareTask calls wrongCustome, deals the letters again and resets to slot 1. With the new lines, tapping any box while et_box_index is 2 empties et_one. btn_one gets clr_chng and is enabled again, and et_box_index goes back to 1. The player then taps C, A, T and compareTask sees "CAT", which matches with equalsIgnoreCase.

A second example: letters "C" and "A" are placed, so et_box_index is 3 and placedButtons holds three and two in slots 0 and 1. A tap on a box empties et_two and restores btn_two. Index 3 becomes 2 and et_one keeps "C". Tapping again clears et_one as well, and a third tap does nothing because et_box_index is now 1.

The 100 ms window needs a look. After the third letter, compareTask either resets et_box_index to 1 or leaves it at 4 on the fifteenth word. The boxes still show the full guess until emptyEdit runs. A tap in that window sees 1 or 4 and is ignored. That is right, because the guess has already been judged. emptyEdit then re-enables all three buttons. placedButtons must not outlive that, or a later undo could re-enable a button from an earlier attempt. So emptyEdit also nulls every entry in placedButtons, and I update its doc comment to say so. Both the correct path and the wrong path reach emptyEdit through their delayed runnables, so every new attempt starts with a clean record.

There is a corner case. After a correct word, compareTask calls getValFromDb and sets et_box_index to 1 before the delayed emptyEdit clears the stale slots. A player who taps a letter inside those 100 ms will have it recorded and then wiped, both the box and the array entry, by emptyEdit. That is what already happens to the box today, so the array stays consistent with what is on screen. I still keep the null check on the stored button in removeLastLetter. Then an undo right after such a wipe only empties a box that is already empty and cannot fail on a null.

Elsewhere the doc comment on setBoxVal has to change. It should say that it takes the button, records it for its slot, and still compares once the third box fills. The field gets a short comment explaining the per-slot record and that emptyEdit clears it. compareTask, setRandomWord, getValFromDb, the ad code and the "countindex2" and "unlock2" preferences stay as they are. Undo never touches Wordcount and never calls compareTask, so it cannot affect stage progress. The class name and public methods are unchanged, so starting Stage_2 from the stages screen still works as before.

A test should pin down several behaviours. Placing one letter and then tapping et_one leaves et_one empty, btn_one enabled and the next letter landing in et_one. Placing two letters and tapping any box clears only et_two. A tap on an empty row changes nothing. Repeated taps unwind the guess one letter at a time down to slot 1 and no further. Placing three letters still runs the comparison, and a box tap straight after it does not re-enable any button.

@@ -51,6 +51,11 @@
      * letter it holds 4 until compareTask sets it back to 1.
      */
     int et_box_index = 1;
+    /**
+     * The button whose letter fills each box, by slot, so the most recent letter can be taken
+     * back and its button restored. emptyEdit clears it together with the boxes.
+     */
+    Button[] placedButtons = new Button[3];
     String check = "";
     LinearLayout liner1, liner2;
 
@@ -116,21 +121,26 @@
     }
 
     /**
-     * Puts a tapped letter in the next empty box and advances et_box_index. When the third box
-     * fills, it compares at once and clears the boxes 100 ms later, so the full guess stays
-     * visible briefly. If the index is past 3, no branch matches and the letter is dropped.
-     */
-    private void setBoxVal(String text) {
+     * Puts the tapped button's letter in the next empty box, remembers the button for that slot
+     * and advances et_box_index. When the third box fills, it compares at once and clears the
+     * boxes 100 ms later, so the full guess stays visible briefly. If the index is past 3, no
+     * branch matches and the letter is dropped.
+     */
+    private void setBoxVal(Button source) {
+        String text = source.getText().toString();
 
         if (et_box_index == 1) {
+            placedButtons[0] = source;
             et_box_index = et_box_index + 1;
             et_one.setText(text);
 
         } else if (et_box_index == 2) {
+            placedButtons[1] = source;
             et_box_index = et_box_index + 1;
             et_two.setText(text);
 
         } else if (et_box_index == 3) {
+            placedButtons[2] = source;
             et_box_index = et_box_index + 1;
             et_three.setText(text);
             compareTask();
@@ -141,6 +151,31 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Takes back the most recently placed letter: empties its box, restores and re-enables the
+     * button it came from and steps et_box_index back one slot. Only a partial guess of one or two
+     * letters can be undone; with no letter placed, or once the third letter has gone to
+     * compareTask, the tap does nothing.
+     */
+    private void removeLastLetter() {
+        if (et_box_index < 2 || et_box_index > 3) {
+            return;
+        }
+        int slot = et_box_index - 1;
+        if (slot == 1) {
+            et_one.setText("");
+        } else {
+            et_two.setText("");
+        }
+        Button source = placedButtons[slot - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            placedButtons[slot - 1] = null;
+        }
+        et_box_index = slot;
     }
 
     private void compareTask() {
@@ -216,6 +251,11 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
+
+        // Tapping any box takes back the most recent letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
     }
 
     private void getValFromDb() {
@@ -239,24 +279,31 @@
                 // Because of the fall-through, a tap on a blank btn_one places btn_two's letter
                 // and disables btn_two.
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                 }
+                break;
+
+            // any box undoes the last letter, whichever box is tapped
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+                removeLastLetter();
                 break;
         }
     }
@@ -267,8 +314,8 @@
     }
 
     /**
-     * Starts a fresh attempt: it empties the three boxes, restores the clr_chng background and
-     * re-enables each button.
+     * Starts a fresh attempt: it empties the three boxes, restores the clr_chng background,
+     * re-enables each button and forgets which button filled each box.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -281,6 +328,9 @@
         one.setEnabled(true);
         two.setEnabled(true);
         three.setEnabled(true);
+        for (int i = 0; i < placedButtons.length; i++) {
+            placedButtons[i] = null;
+        }
     }
 
     /**
